The older sign-in tests only follow the paths that succeed, plus one wrong code on the quick login tab and one wrong password. Nothing shows that a wrong code on the register or reset forms is refused and leaves the server unchanged. Nothing covers a password login for a mobile that was never registered. Nothing checks that a code login or a second Weibo login for an existing account signs into that account without creating a duplicate user or binding. These refusals and repeat sign-ins should be covered, and the login steps the tests repeat by hand should be shared.

The test class drives LoginActivity and LoginPromptActivity against the stand-in server and checks the results in the preferences, the app's user id and the server's records. Nearly every case follows the happy path. The refusals exercised are a wrong code on the quick tab inside codeLogin, a wrong password in the employ-button test, the old password after a reset, the short password in the register test, and the data error on the QQ prompt. The register form, the reset form and the bind-phone flow each take a code, but none of them is ever given a bad one. So nothing pins down that a bad code there is refused, or that a refusal leaves the server as it was.

The repeat cases are missing too. codeLogin always uses a brand-new mobile, so a code login by a user who already exists is never seen. If the server or the app made a second user for that mobile, no test would notice. The same applies to Weibo. anUnknownWeiboAccountBindsAPhone covers the first login, which asks for a phone. No test shows that the next Weibo login goes straight in and adds no second binding.

To check "made nothing" and "made nothing twice", I need to count records. StandInServer.find returns one record or null, which answers "is there none", but not "is there exactly one". forgetStandInIdentities already walks StandInServer.collection("thirds") with an explicit iterator. A small count helper can walk any collection the same way and compare the value under a key through String.valueOf, which matches how forgetStandInIdentities reads third_usid. With it, a test can assert one user per mobile and one binding per uid after a second sign-in. Where nothing should exist at all, find returning null is the plainer check, so I bring in assertNull for that.

The wrong-code trick lives inline in codeLogin as a ternary: "111111" when the real code is "000000", otherwise "000000". The new register and reset cases need the same guarantee that the typed code cannot accidentally be right. I lift it into a helper and point codeLogin at it, and move its comment along so it stays true. For a sent code of "000000" the helper gives "111111". For any other sent code, say "482913", it gives "000000". That is exactly what the inline expression gives today, so codeLogin's behaviour does not change.

The password form is filled the same way in three places: click bt_normal, type et_name, type et_password, click bt_login. The reset test and the booking test repeat those four lines verbatim, and the new unregistered-mobile case would repeat them again. I add a passwordLogin helper and use it in those places. I leave the employ-button test alone, because it asserts that login_normal is visible between the bt_normal click and the typing. Folding that into a helper would either drop the check or bury it.

For the unregistered mobile, the test opens the login screen, logs in with a fresh newMobile() and "abc123", and waits for "手机号或密码错误". That is the same text the wrong-password case already waits for, and a server that hides which half was wrong will probably answer both the same way. The screen must stay open, and find on users for that mobile must still be null, since a password login has no business creating an account.

For the known user, signUp registers the mobile through the server, and I record its uid. The test then sends a code from et_name_fast, types it into et_verify and clicks bt_login_fast, then waits for the screen to finish. I deliberately assert nothing about which screen is started next. The sign-up coupons belong to new users, and whether a returning user sees any screen afterwards is not something this file establishes. What I do assert is that count on users for that mobile is 1, that TangoApplication.getUID() equals the recorded uid, and that the stored Member_Login_Token equals the server's token for that user. Those three together show the login reached the existing account.

For the register refusal, the test goes from tv_register to the RegisterFragment, sends a code, and types the wrong one with a valid password "abc123". That way the short-password check cannot be what refuses it. It waits for "验证码错误", the text codeLogin already expects for a bad code, asserts the activity is not finishing, and asserts find returns null for the mobile. It then types the real code on the same form and clicks again. The screen should finish, and count should show exactly one user. This proves the refusal did not burn the code or leave half a record behind.

For the reset refusal, signUp makes the user with "abc123". The test opens the RetrieverFragment and types the wrong code with "xyz789" as the new password. After "验证码错误" it reads the user's password on the server. The register test already shows the server keeps passwords as typed, so I expect it to still be "abc123". The activity must not be finishing, and the RetrieverFragment must still be the one showing rather than the host falling back to the login fragment.

The Weibo repeat case starts like the unknown-account test: it forgets the stand-in identities, clicks login_weibo, binds a new mobile and waits for the screen to finish. Before the second attempt I delete the stored user with UserInfoDB, as the booking test does to log out. Otherwise the uid and token checks would pass merely because the first login had already set them. A fresh LoginActivity then clicks login_weibo and must finish without a phone being typed. After that, getUID must equal the bound user's uid, the token must match the server's, and count must show exactly one binding in thirds for that uid and one user for the mobile.

These checks rest on the same stand-in behaviour the existing tests already lean on: the wording of the refusal toasts, passwords stored as typed, and the third-party binding flow. The one inference I make is that the register and reset forms answer a bad code with the same text as the quick tab. That is probably so, since all three post to the same server and surface its message, but it is what the new tests will pin down.

One edge is the timing of the count reads. They happen after a waitUntil on finishing or on a toast, so the server has already answered by then. That is the same point at which the existing tests call find and forgetStandInIdentities walks thirds, so no extra locking is needed. I do not wrap counts in the state lock. Only the QQ test takes that lock, and only because it mutates a user record the server is serving.

The class header describes the helpers, so I extend it to mention passwordLogin, wrongCode and count and what they are for. No existing assertion is dropped or loosened. The reset and booking tests perform the same clicks and typing as before, now through the helper, and codeLogin's wrong code comes out character for character the same. Nothing here is a public name other files use. The helpers are private, and the new tests only add cases.

@@ -6,7 +6,9 @@
  * thirds, codes and orders records. click resets the toasts before each click and idles the main
  * looper after it, so waitForToast only matches a toast raised after that click. sendCode waits
  * for a new code record before its code is read, and codeLogin builds on it to reach the coupons
- * screen.
+ * screen. passwordLogin fills the login fragment's password form, wrongCode gives a code that
+ * can't be the one sent, and count tallies a server collection's records, so refused attempts can
+ * be shown to leave no user behind and repeat sign-ins to make no second user or binding.
  */
 package com.torvivel.user;
 
@@ -64,6 +66,7 @@
 import static com.torvivel.user.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older sign-in screens (LoginActivity, LoginPromptActivity and their fragments), opened as their older callers open them. */
@@ -123,9 +126,8 @@
         LoginActivity activity = open(LoginActivity.class);
         View login = shown(activity, LoginFragment.class);
         String code = sendCode(login, R.id.et_name_fast, mobile);
-        // Types a code that can't match: "111111" when the real code is "000000", otherwise
-        // "000000", so the wrong-code refusal is seen first.
-        type(login, R.id.et_verify, "000000".equals(code) ? "111111" : "000000");
+        // Types a code that can't match, so the wrong-code refusal is seen first.
+        type(login, R.id.et_verify, wrongCode(code));
         click(login, R.id.bt_login_fast);
         waitForToast("验证码错误");
         type(login, R.id.et_verify, code);
@@ -134,6 +136,32 @@
         // screen was started and returns its intent.
         waitUntil(activity::isFinishing);
         return started(CouponAcceptActivity.class);
+    }
+
+    /** A code that can't be the one the server sent. */
+    private static String wrongCode(String code) {
+        // "111111" when the real code is "000000", otherwise "000000".
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Switches the login fragment to its password form and logs in with the mobile and password. */
+    private static void passwordLogin(View login, String mobile, String password) {
+        click(login, R.id.bt_normal);
+        type(login, R.id.et_name, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** How many records of the server's collection hold the value under the key. */
+    private static int count(String collection, String key, Object value) {
+        // Compares as strings, as forgetStandInIdentities reads third_usid.
+        int count = 0;
+        for (Iterator<Map<String, Object>> it = StandInServer.collection(collection).iterator(); it.hasNext(); ) {
+            if (String.valueOf(value).equals(String.valueOf(it.next().get(key)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Forgets the stand-in identities' bindings, so that each platform is new to the server. */
@@ -179,12 +207,43 @@
     }
 
     @Test
+    public void passwordLoginOfAnUnregisteredMobileIsRefused() {
+        String mobile = newMobile();
+        LoginActivity activity = open(LoginActivity.class);
+        View login = shown(activity, LoginFragment.class);
+        passwordLogin(login, mobile, "abc123");
+        // A mobile the server has never seen gets the same refusal as a wrong password, and no
+        // user is made for it.
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(StandInServer.find("users", "mobile", mobile));
+    }
+
+    @Test
     public void codeLoginMakesANewUserWithTheSignUpCoupons() {
         String mobile = newMobile();
         Intent accept = codeLogin(mobile);
         // A new user made by code login is sent to the coupons screen with three coupons.
         assertEquals(3, ((ArrayList<?>) accept.getSerializableExtra("coupons")).size());
         assertEquals(StandInServer.find("users", "mobile", mobile).get("uid"), TangoApplication.getUID());
+    }
+
+    @Test
+    public void codeLoginOfAKnownUserSignsInWithoutMakingASecondUser() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "abc123");
+        Object uid = StandInServer.find("users", "mobile", mobile).get("uid");
+        LoginActivity activity = open(LoginActivity.class);
+        View login = shown(activity, LoginFragment.class);
+        type(login, R.id.et_verify, sendCode(login, R.id.et_name_fast, mobile));
+        click(login, R.id.bt_login_fast);
+        waitUntil(activity::isFinishing);
+        // The code signs in the user made by signUp: no second user appears for the mobile and
+        // the app takes the existing user's id and token.
+        assertEquals(1, count("users", "mobile", mobile));
+        assertEquals(uid, TangoApplication.getUID());
+        assertEquals(StandInServer.find("users", "mobile", mobile).get("token"),
+                TangoApplication.preferences.getString("Member_Login_Token", ""));
     }
 
     @Test
@@ -209,6 +268,28 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndMakesNoUser() {
+        String mobile = newMobile();
+        LoginActivity activity = open(LoginActivity.class);
+        click(shown(activity, LoginFragment.class), R.id.tv_register);
+        View register = shown(activity, RegisterFragment.class);
+        String code = sendCode(register, R.id.et_name, mobile);
+        // A valid password, so only the code can be what is refused.
+        type(register, R.id.et_verify, wrongCode(code));
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.bt_register);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(StandInServer.find("users", "mobile", mobile));
+
+        // The refusal leaves nothing behind: the right code still registers exactly one user.
+        type(register, R.id.et_verify, code);
+        click(register, R.id.bt_register);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, count("users", "mobile", mobile));
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "abc123");
@@ -223,15 +304,29 @@
         // After the reset the host goes back to the login fragment, whose view is the same one
         // used before.
         shown(activity, LoginFragment.class);
-        click(login, R.id.bt_normal);
-        type(login, R.id.et_name, mobile);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.bt_login);
+        passwordLogin(login, mobile, "abc123");
         // The old password is refused after the reset and the new one is accepted.
         waitForToast("手机号或密码错误");
         type(login, R.id.et_password, "xyz789");
         click(login, R.id.bt_login);
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "abc123");
+        LoginActivity activity = open(LoginActivity.class);
+        click(shown(activity, LoginFragment.class), R.id.tv_retriever);
+        View retriever = shown(activity, RetrieverFragment.class);
+        type(retriever, R.id.et_verify, wrongCode(sendCode(retriever, R.id.et_name, mobile)));
+        type(retriever, R.id.et_password, "xyz789");
+        click(retriever, R.id.bt_retriever);
+        waitForToast("验证码错误");
+        // The server keeps the password set at sign-up and the reset form stays in front.
+        assertEquals("abc123", StandInServer.find("users", "mobile", mobile).get("password"));
+        assertFalse(fragment(activity, RetrieverFragment.class).isHidden());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +346,32 @@
         assertEquals("微博测试用户", user.get("nickname"));
         // The new user takes the Weibo nickname, and its binding is stored with third set to "3".
         assertEquals("3", StandInServer.find("thirds", "uid", user.get("uid")).get("third"));
+    }
+
+    @Test
+    public void aWeiboAccountBoundOnceSignsStraightInTheNextTime() {
+        forgetStandInIdentities();
+        String mobile = newMobile();
+        LoginActivity first = open(LoginActivity.class);
+        click(shown(first, LoginFragment.class), R.id.login_weibo);
+        View bind = shown(first, BindPhoneFragment.class);
+        type(bind, R.id.et_verify, sendCode(bind, R.id.et_name, mobile));
+        click(bind, R.id.bt_retriever);
+        waitUntil(first::isFinishing);
+        Object uid = StandInServer.find("users", "mobile", mobile).get("uid");
+
+        // Logged out again, so the id and token checked below come from the second login.
+        new UserInfoDB(TangoApplication.getContext()).delete();
+        LoginActivity second = open(LoginActivity.class);
+        click(shown(second, LoginFragment.class), R.id.login_weibo);
+        // The binding is known now: the login finishes without asking for a phone, signs in the
+        // same user and stores no second user or binding.
+        waitUntil(second::isFinishing);
+        assertEquals(uid, TangoApplication.getUID());
+        assertEquals(StandInServer.find("users", "mobile", mobile).get("token"),
+                TangoApplication.preferences.getString("Member_Login_Token", ""));
+        assertEquals(1, count("users", "mobile", mobile));
+        assertEquals(1, count("thirds", "uid", uid));
     }
 
     @Test
@@ -335,10 +456,7 @@
         details.findViewById(R.id.btn_now_reserve).performClick();
         LoginActivity activity = open(LoginActivity.class, started(LoginActivity.class));
         View login = shown(activity, LoginFragment.class);
-        click(login, R.id.bt_normal);
-        type(login, R.id.et_name, mobile);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.bt_login);
+        passwordLogin(login, mobile, "abc123");
         waitUntil(activity::isFinishing);
 
         // Signed in now, the same button opens the older order form, with the user's mobile
